A status message can only be set with no expiry, so an announcement such as upcoming maintenance stays up until someone clears it by hand. The stored record already has an expiration date, and reads of the current message already honour it. But nothing can set one, and local clients are never told when a message lapses. Operators should be able to give a status message a lifetime when they set it. Once that time passes, connected clients should be notified on their own, as they are after a manual clear, and this should still hold after a reload.

Today setCurrentStatus builds a StatusMessage, stamps creationDate with the current time and always writes expirationDate = -1. It saves the record, holds it in the static message field and calls notifyEveryone, which runs the collaborator's peer notification and then notifyLocalClients. The field comment says -1 means no expiry. getCurrentMessage already returns the held message only while expirationDate is zero or less, or not yet passed. So the model supports a lifetime, but no caller can give one.

Even if a record with a future expiry did exist, it would lapse silently. getCurrentMessage would start returning null, but notifyLocalClients only runs after a set, a clear or a reload. Clients would keep showing the message until something else changed. A lifetime is only useful if clients hear about its end.

I want two things. First, setCurrentStatus gets an overload that also takes a duration in milliseconds. Second, whenever the held message has a future expiry, a one-shot timer re-sends it to local clients at the moment it stops being current. The one-argument setCurrentStatus stays and simply delegates with -1, so any existing caller keeps its exact behaviour.

I take a duration rather than an absolute timestamp. That matches how the record is already built: creationDate is taken from System.currentTimeMillis() inside the method. A caller who would otherwise have to read the clock and add to it is spared that, and the expiry is measured from the same instant that gets stored. A duration of zero or less means no expiry, which mirrors the field comment. If creationDate plus the duration would overflow, I also fall back to -1. That avoids a wrapped negative timestamp, which getCurrentMessage would silently read as "forever" anyway.

For the timer I use java.util.Timer with a single TimerTask slot, created as a daemon so it never keeps the server alive. The file has no scheduler of its own, and one pending task is all that is needed because only one message is ever held. Scheduling always cancels the previous task first, under a small lock, so a fast set after set never leaves a stale task behind.

The timing has to match getCurrentMessage exactly. That method keeps returning the message while expirationDate >= now, so the first moment it returns null is expirationDate + 1. I schedule with a delay of expirationDate - now + 1. If that delay is zero or less, the message is already expired and there is nothing to schedule. Take a message set at time 1000 with a duration of 5000. It gets expirationDate 6000 and is scheduled to fire at 6001. Under the present code the same intent is impossible: expirationDate would be -1 and the message would be returned forever.

When the task fires, it checks that the held message is still the same object it was scheduled for. Only then does it call notifyLocalClients. A clear or a newer message may have replaced it in the meantime, and then the task does nothing. The notification sends the message as held, with its past expirationDate. That is precisely what clients already receive after clearCurrentStatus, so expiry looks the same to them as a manual clear. The run body also catches and logs any exception with Log.error, the file's existing style. An uncaught exception would kill the Timer thread and silently disable every later expiry.

The timer deliberately does not call the collaborator's peer notification. Every server that learns of a change probably reloads. reloadCurrentStatus now schedules expiry for whatever newest record it loads, so each peer runs its own timer for its own local clients. Firing a peer notification from every server at once would only cause a storm of reloads. For the same reason, the reload path is what keeps lifetimes across a restart: intialize calls reloadCurrentStatus at startup, so a message with time left is rescheduled there.

clearCurrentStatus already sets expirationDate to now and notifies everyone. It only needs to cancel any pending task first, because clients are told immediately and a second send a moment later would be redundant. One harmless case remains. If a peer reloads within the same millisecond as a clear, it may schedule a one-millisecond task. That task re-sends the already-expired message once to its clients, which they already treat as cleared.

Stored data does not change shape. StatusMessage keeps the same fields, and expirationDate was always persisted, so older records with -1 still mean no expiry. MsgSetStatusMessage carries the same StatusMessage type to clients, so the protocol is untouched. I also extend the header comment with one sentence about lifetimes, so it no longer implies that clients hear only about sets, clears and reloads.

A test should cover five things. A zero or negative duration stores -1. A positive duration stores creationDate plus that duration. A duration near Long.MAX_VALUE stores -1 instead of overflowing. With a short lifetime, a fake client connection should receive exactly one extra sendStatusMessage after the expiry. It should receive none when the message is cleared or replaced before the timer fires.

Another case worth pinning down is reloading a record whose expiry is already in the past. No task should be scheduled, and getCurrentMessage should return null straight away, as it does today.

@@ -2,12 +2,15 @@
  * Holds one current status message for the server, stored in the status_messages collection.
  * Setting or clearing it saves the record, calls the collaborator's peer notification and sends it
  * to each local client connection. reloadCurrentStatus replaces it with the newest stored record.
+ * A message set with a lifetime is sent to local clients again once that lifetime has passed.
  */
 package com.seltanex.solarnet;
 
 import com.seltanex.info.Log;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -39,6 +42,14 @@
     
     static StatusMessage message;
     
+    /**
+     * Daemon timer that re-sends the held message to local clients once a lifetime set on it has
+     * passed, so they learn of the expiry without a further set, clear or reload.
+     */
+    private static final Timer expiryTimer = new Timer("StatusMessageExpiry", true);
+    private static final Object expiryLock = new Object();
+    private static TimerTask pendingExpiry;
+    
     
     public static void intialize()
     {
@@ -47,16 +58,75 @@
     
     
     public static void setCurrentStatus(String status)
+    {
+        setCurrentStatus(status, -1);
+    }
+    
+    /**
+     * Sets a status message that expires durationMillis after now; zero or less means no expiry,
+     * as does a lifetime too long to add to the current time.
+     */
+    public static void setCurrentStatus(String status, long durationMillis)
     {
         StatusMessage msg = new StatusMessage();
         msg.message = status;
         msg.creationDate = System.currentTimeMillis();
-        msg.expirationDate = -1;
+        if(durationMillis > 0 && durationMillis < Long.MAX_VALUE - msg.creationDate)
+            msg.expirationDate = msg.creationDate + durationMillis;
+        else
+            msg.expirationDate = -1;
         
         SolarNetServer.getMorphiaDS().save(msg);
         
         message = msg;
+        scheduleExpiry(msg);
         notifyEveryone();
+    }
+    
+    /**
+     * Replaces any pending expiry with one for msg when it has a lifetime that has not yet passed.
+     * The task runs one millisecond after expirationDate, the first moment getCurrentMessage stops
+     * returning it, and only notifies local clients if msg is still the held message.
+     */
+    private static void scheduleExpiry(final StatusMessage msg)
+    {
+        synchronized(expiryLock)
+        {
+            cancelPendingExpiry();
+            if(msg == null || msg.expirationDate <= 0)
+                return;
+            
+            long delay = msg.expirationDate - System.currentTimeMillis() + 1;
+            if(delay <= 0)
+                return;
+            
+            pendingExpiry = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        if(message == msg)
+                            notifyLocalClients();
+                    } catch (Exception ex) {
+                        Log.error(LOG_ID, ex);
+                    }
+                }
+            };
+            expiryTimer.schedule(pendingExpiry, delay);
+        }
+    }
+    
+    private static void cancelPendingExpiry()
+    {
+        synchronized(expiryLock)
+        {
+            if(pendingExpiry != null)
+            {
+                pendingExpiry.cancel();
+                pendingExpiry = null;
+            }
+        }
     }
     
     private static void notifyEveryone()
@@ -98,6 +168,7 @@
     {
         
         message.expirationDate = System.currentTimeMillis();
+        cancelPendingExpiry();
         SolarNetServer.getMorphiaDS().save(message);
             
         notifyEveryone();
@@ -123,6 +194,8 @@
         query.queryPrimaryOnly();
         query.order("-creationDate");
         message = query.get();
+        // A loaded message with time left is scheduled so local clients hear when it lapses.
+        scheduleExpiry(message);
         notifyLocalClients();
         System.out.println("message == " + message);
     }
